Code that uses the home data cannot tell whether it came from the server or from a local copy, because some local copies are also delivered with the remote flag set. Let callers ask for the true origin of the data currently held, without changing what listeners receive today.

The only origin hint a consumer gets is the boolean in onData(boolean remote, JSONObject ds), and it says less than its name suggests. setRemoteData takes a fromLocal argument, and the comment at its top states that such an update, unless dropped because local data already exists, replaces remoteData and is delivered as remote even though fromLocal is true. So remote == true covers both a real server response and a local copy, and a screen that wants to mark content as possibly stale has nothing reliable to go on.

I could change the flag passed to onData, or give onData a third parameter. The first changes what existing listeners see. The second breaks them: ChildNewHomeActivity implements the interface, and HomeFlowController passes a two-argument lambda. A separate query leaves the interface alone. I prefer a three-valued Source to a boolean, because "nothing held yet" and "a local copy is held" are different situations and a plain yes or no would merge them.

getSource looks at remoteData first. If it is set, fromLocal decides between LOCAL and SERVER; otherwise localData decides between LOCAL and NONE. Take setRemoteData(page, true) with no local data: a listener is told remote == true, and today that is all it can learn, whereas getSource returns LOCAL. After setRemoteData(page, false) the flag is true again, but getSource returns SERVER. A null remoteData falls through to the local check, so an empty response is not reported as server data.

The method is synchronized, like setRemoteData, so that it reads the fields as one consistent set. Java monitors are reentrant, so calling it from inside onData on the delivering thread is safe; a listener that hops to another thread first may see a newer state. The answer concerns the data held, not what was delivered, and the comment has to say so. Tests should pin down all three values, both fromLocal cases, and a server response replacing a local copy. Since the class is a singleton with a private constructor, they probably need to reset its state between cases.

@@ -65,6 +65,18 @@
         }
     }
 
+    /**
+     * Tells where the data held now comes from; remote data takes precedence over local data.
+     * The remote flag of onData cannot tell this, as it is also true for a fromLocal update.
+     * The answer is about the data held, whether or not a listener has received it.
+     */
+    public synchronized Source getSource() {
+        if (this.remoteData != null) {
+            return this.fromLocal ? Source.LOCAL : Source.SERVER;
+        }
+        return this.localData != null ? Source.LOCAL : Source.NONE;
+    }
+
     public synchronized void setRemoteData(JSONObject remoteData, boolean fromLocal) {
         // A fromLocal update is dropped once local data exists; otherwise it replaces remoteData
         // and is delivered as remote even though fromLocal is true.
@@ -111,6 +123,16 @@
         return object;
     }
 
+    /** Origin of the home data held. */
+    public enum Source {
+        /** No data is held yet. */
+        NONE,
+        /** A local copy, even if it was delivered as remote. */
+        LOCAL,
+        /** A server response. */
+        SERVER
+    }
+
     public interface Listener {
         void onData(boolean remote, JSONObject ds);
     }
